The Done button on the favourite club picker says only "Done". It never shows which club is about to be confirmed, so a user who has scrolled away from the highlighted entry has to scroll back to check. Show the picked club's icon beside the label inside the button, following the current selection. When nothing is picked, Done should stay hidden, and Skip should be unaffected.

The content composable already holds the picked club in `selectedClub`, but it passes only `selectedClub.value != null` to `FavoriteClubAction`. The bottom bar therefore knows that some club is selected, not which one, and the button can draw nothing but the `R.string.done` text. The picked club is probably marked in the list, but the list scrolls beneath these controls, so that mark can be out of view at the moment the user taps Done.

I want the bar to receive the club itself. Replacing the `doneVisible` Boolean with a nullable `Club` serves both needs: null means no button, and any other value supplies the icon. Keeping the Boolean and adding a second club parameter would allow contradictory combinations, such as a visible button with no club. `FavoriteClubAction` is private and its call passes the value positionally, so changing the parameter type stays inside this screen. `onDone` can remain as it is, because it reads the same `selectedClub` state that now feeds the icon.

For the drawing I prefer `ClubIcon` inside the button over a separate icon above it. The accent background keeps the icon apart from the list that fades out behind the gradient, and the button then reads as one statement: this club, Done. The `Box` becomes a `Row` with vertical centring. The 24dp horizontal and 16dp vertical padding moves from the text to the row, placed after `clickable` so that the padded area still responds to taps. The icon gets 20dp and the label a 10dp start padding.

Take a screen with Skip and a selected club A. Today the call passes true, and the button is the label plus 48dp of horizontal padding, with a 22dp gap below it. With the change the call passes A, and the button shows A's icon and then the label, which makes it 30dp wider with the same 22dp gap. If the user picks club B, today the argument is true both before and after, so the button looks identical; afterwards the icon changes to B's. With a null selection, false becomes null and the button is still absent. The condition around Skip does not depend on this parameter.

The height stays the label height plus 32dp as long as the label is at least 20dp tall, which an 18-point style probably is at normal font scale. A UI test should pin down three cases: no Done button for a null selection, the right icon after switching from one club to another, and a tap on the icon itself confirming the club. The last case matters because `ClubIcon` now sits inside the clickable row; it probably handles no taps of its own, but that still has to be checked. The icon's legibility on `AppColor.accentLive` also deserves a look on a device.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -164,7 +165,7 @@
             // Done appears only while a club is selected. Its handler uses a null-safe call, so a
             // null selection sends no event.
             FavoriteClubAction(
-                selectedClub.value != null,
+                selectedClub.value,
                 onDone = { selectedClub.value?.also(onDone) },
                 canSkip,
                 onSkip,
@@ -196,11 +197,12 @@
 
 /**
  * Draws the bottom controls over the list. Passing true for skipVisible adds the Skip text, makes
- * the tap-catching strip taller, and tightens the spacing under Done.
+ * the tap-catching strip taller, and tightens the spacing under Done. Done is drawn only when
+ * selectedClub is not null, and it shows that club's icon beside its label.
  */
 @Composable
 private fun FavoriteClubAction(
-    doneVisible: Boolean,
+    selectedClub: Club?,
     onDone: () -> Unit,
     skipVisible: Boolean,
     onSkip: () -> Unit,
@@ -237,19 +239,25 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            if (doneVisible) {
+            if (selectedClub != null) {
                 // The gap below Done is 22dp when Skip sits under it and 30dp when Done is the
-                // last item. Clipping before clickable keeps the click area to the circle.
-                Box(modifier = Modifier
-                    .padding(bottom = if (skipVisible) 22.dp else 30.dp)
-                    .background(AppColor.accentLive, CircleShape)
-                    .clip(CircleShape)
-                    .clickable { onDone() }
+                // last item. Clipping before clickable keeps the click area to the circle, and the
+                // padding after clickable belongs to that area.
+                Row(
+                    modifier = Modifier
+                        .padding(bottom = if (skipVisible) 22.dp else 30.dp)
+                        .background(AppColor.accentLive, CircleShape)
+                        .clip(CircleShape)
+                        .clickable { onDone() }
+                        .padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The icon names the pick even when its list entry is scrolled out of view.
+                    ClubIcon(selectedClub, modifier = Modifier.size(20.dp))
                     Text(
                         text = stringResource(R.string.done),
                         style = AppTextStyle.bold(18.0f),
-                        modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 16.dp)
+                        modifier = Modifier.padding(start = 10.dp)
                     )
                 }
             }
